When a place leaves the area, the exit notification describes it as it was at the previous event: still flagged as inside, at its old distance. A consumer cannot tell from it where the place is now. Exit notifications should mark every place as outside and carry the details from the current event, falling back to the last known ones when the event no longer lists it. Also, whether a place entered or left rests on comparing whole place objects. It should depend only on the place's poiUid, so a changed distance never counts as a transition.

The exit path is where the trouble is plainest. notifyExit computes lastPoiSet - currentPoiSet and sends the result out. Every element of that difference comes from the left operand, so each reported object is one that was stored at the previous event, when the place was still inside. Nothing between the subtraction and the notifyExited call touches those objects.

Take poiRadius 500 and a place A that was stored at distance 300 with isInArea true. The next event lists A at 800. The loop that realigns the flags gives A isInArea false, and filterPoisInArea presumably drops it, so currentPoiSet is empty. Today the exit event then carries A at 300 with isInArea true. That is the opposite of what the notification means, and the fresh value of 800 was in hand in the same call and is lost.

The second weakness is how the two sets are compared. Both subtractions use Kotlin's minus on sets, which relies on PlacePoi equality, as the comment on notifyEnter itself admits. What that equality covers is decided in the class, which I still have to check. If it includes distance, a place moving from 300 to 420 inside a radius of 500 is a different element: an ENTER fence announces it again and an EXIT fence announces a departure that has not happened. If it is plain object identity, every event probably does the same for every place.

I treat these as one job because both come from lastPoiSet holding old readings. Once I accept that a stored place is only a record of which place was inside, two rules follow. Identity across events is decided by poiUid, and anything said about a place now comes from the event being handled.

For the comparison I want a small subtraction that collects the poiUid values of one set and keeps the members of the other whose poiUid is not among them. With last {A at 300} and current {A at 420}, the enter result and the exit result are both empty, whatever PlacePoi equality does. With last {A, B} and current {B, C}, enter is still {C} and exit is still {A}, so the examples in the comments hold.

Changing equality on PlacePoi would be another route, but that class sits in the SDK package and other code probably puts it in collections, so its meaning is not mine to alter for one fence. Turning lastPoiSet into a map keyed by poiUid would also work. It would force the filter results and describePoiSet to change shape too, though, and the sets are handy as they are. Comparing identifiers at the two points where a difference is taken is the smaller step.

For the exit payload, notifyExit needs the list the event delivered as well as the filtered set, because a departed place is by definition missing from the filtered one. The EXIT branch already holds poiList when it makes the call, so passing it along is enough. For each departed place I look up the entry with the same poiUid and use it. No entry with that poiUid can have survived the filter, since otherwise the subtraction would have removed the place, so whatever I find really is an outside reading.

The event may also stop listing a place altogether, for instance when it is too far away to be worth mentioning. Then there is no new distance, and I would rather keep the last known one than invent a sentinel that consumers have never seen. Only the flag changes: A stored at 300 with isInArea true is reported as 300 with isInArea false. The distance is old in that case, and the comment should say so, but the flag is right.

I set the flag to false for every exiting place rather than trusting the listed entry. The realigning loop makes flag and radius agree where it runs, but I do not want the exit message to depend on that. A place reported as gone should never claim to be inside, whichever path its entry took. This means building a new PlacePoi from the five values the loop already passes to the constructor, so I share that construction between the two spots. The loop's result is unchanged by this.

One thing to confirm is that PlacePoi has no further state beyond those five constructor arguments, since a rebuilt object would lose it. The loop already rebuilds places in just this way, so the practice is established here, and for an exit message those five are probably all a consumer reads. I would check the class before relying on it.

Three functions also assemble the same Bundle with the same type_location_event key. Since I am redefining what goes into two of them, I prefer a single place that wraps a set of places for delivery. The key, the event class and the type value stay exactly as they are, so receivers unpack the same structure. The check path keeps sending the set it is given, including an empty one, and still does not touch lastPoiSet.

The order of work inside enter and exit matters and stays. Each computes its difference first, notifies only if it is not empty, and replaces lastPoiSet with the current set in every case. That last step lets a place which left and came back be reported as entering again. It also refreshes the stored distance of a place that stays inside, so the fallback reading is never older than the last event at which the place was in the area. The exit log line will show the refreshed places, matching what is sent, while its last part still shows the stored ones.

Two entries sharing one poiUid count as the same place for transitions. If either is inside, the place has not left, which seems the sensible reading. The lookup takes the first matching entry, a simple scan that suits lists of nearby places. The constructor is untouched, and TypeLocationFenceFactory, which builds the fence from an AwarenessFence alone, needs no change.

Tests should drive a fence with a recording controller. With poiRadius 500 in the EXIT state, A at 300 followed by A at 800 must give one exit with distance 800 and isInArea false, and A at 300 followed by an empty list must give distance 300 and isInArea false. A at 300 followed by 420 must give no exit, and in the ENTER state only the single first enter. A sequence of 300, 800, 300 in the ENTER state must report A twice. A CHECK case with no places nearby should still notify, to pin down that this path is unaffected.

@@ -2,9 +2,10 @@
  * Runs one type-location fence. onCreate subscribes through fenceController to a capability event
  * built from type and awareRadius, and onDestroy unsubscribes the same description. Each received
  * TypeLocationEvent may have its isInArea flags recomputed. It is then filtered and dispatched by
- * state: ENTER reports POIs not seen at the previous event, EXIT reports POIs that have gone, and
- * CHECK reports every POI within awareRadius. lastPoiSet carries state from one event to the next
- * for ENTER and EXIT.
+ * state: ENTER reports POIs not seen at the previous event, EXIT reports POIs that have gone, with
+ * their current reading if the event still lists them, and CHECK reports every POI within
+ * awareRadius. lastPoiSet carries state from one event to the next for ENTER and EXIT, and POIs
+ * are matched across events by poiUid.
  */
 package com.oplus.deepthinker.ability.ai.awareness.integrate.fence.locationpoidetection.typelocationfence
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds the POIs that were in the area at the previous event. It starts empty, so the first
-     * ENTER event reports every POI in the area.
+     * ENTER event reports every POI in the area. Each POI keeps the distance and isInArea it had at
+     * that event, so it only tells which POIs were inside; match it by poiUid, not by equality.
      */
     private var lastPoiSet: Set<PlacePoi> = mutableSetOf()
 
@@ -101,6 +103,55 @@
         return result
     }
 
+    /**
+     * Copies a POI with the given isInArea; everything else is kept.
+     */
+    private fun withInArea(poi: PlacePoi, isInArea: Boolean): PlacePoi {
+        return PlacePoi(poi.poiUid, poi.name, poi.type, isInArea, poi.distance)
+    }
+
+    /**
+     * Returns the POIs of poiSet whose poiUid does not occur in removedSet. Example: A at 300 and
+     * A at 420 are the same POI, so subtracting one from the other leaves nothing.
+     */
+    private fun subtractByUid(poiSet: Set<PlacePoi>, removedSet: Set<PlacePoi>): Set<PlacePoi> {
+        val removedUids = removedSet.map { it.poiUid }.toSet()
+        val result = mutableSetOf<PlacePoi>()
+        for (poi in poiSet) {
+            if (poi.poiUid !in removedUids) {
+                result.add(poi)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Replaces the stored reading of each POI that has left by the one in poiList. A POI that
+     * poiList no longer contains keeps its last known distance. isInArea is false in both cases.
+     * Example: A stored at 300 and now listed at 800 is reported at 800.
+     */
+    private fun refreshExitPois(
+        gonePoiSet: Set<PlacePoi>,
+        poiList: ArrayList<PlacePoi>
+    ): Set<PlacePoi> {
+        val result = mutableSetOf<PlacePoi>()
+        for (gonePoi in gonePoiSet) {
+            val latestPoi = poiList.firstOrNull { it.poiUid == gonePoi.poiUid } ?: gonePoi
+            result.add(withInArea(latestPoi, false))
+        }
+        return result
+    }
+
+    /**
+     * Wraps the POIs to report in the bundle that is handed to fenceController.
+     */
+    private fun buildFeature(poiSet: Set<PlacePoi>): Bundle {
+        val typeLocationEvent = TypeLocationEvent(this.type, ArrayList(poiSet))
+        val feature = Bundle()
+        feature.putParcelable("type_location_event", typeLocationEvent)
+        return feature
+    }
+
     private fun describePoiSet(poiSet: Set<PlacePoi>): String {
         val sb = StringBuilder().append("{size=${poiSet.size}: ")
         for (poi in poiSet) {
@@ -118,25 +169,21 @@
             TAG,
             "${describe()} try check: limitedDistancePoiSet is ${describePoiSet(limitedDistancePoiSet)}"
         )
-        val typeLocationEvent = TypeLocationEvent(this.type, ArrayList(limitedDistancePoiSet))
-        val feature = Bundle()
-        feature.putParcelable("type_location_event", typeLocationEvent)
+        val feature = buildFeature(limitedDistancePoiSet)
         OplusLog.i(TAG, "${describe()}: trigger check")
         fenceController?.notifyEntered(feature)
     }
 
     /**
-     * Example: last {A,B} and cur {B,C} gives enter {C}. lastPoiSet is replaced even when nothing
-     * entered. Set difference relies on PlacePoi equality.
+     * Example: last {A,B} and cur {B,C} gives enter {C}, also when the distance of B has changed
+     * since the last event. lastPoiSet is replaced even when nothing entered.
      */
     private fun notifyEnter(currentPoiSet: Set<PlacePoi>) {
-        val enterPoiSet: Set<PlacePoi> = currentPoiSet - lastPoiSet
+        val enterPoiSet: Set<PlacePoi> = subtractByUid(currentPoiSet, lastPoiSet)
         OplusLog.i(TAG, "${describe()} try enter: last=${describePoiSet(lastPoiSet)} " +
                 "cur=${describePoiSet(currentPoiSet)} enter=${describePoiSet(enterPoiSet)}")
         if (enterPoiSet.isNotEmpty()) {
-            val typeLocationEvent = TypeLocationEvent(this.type, ArrayList(enterPoiSet))
-            val feature = Bundle()
-            feature.putParcelable("type_location_event", typeLocationEvent)
+            val feature = buildFeature(enterPoiSet)
             OplusLog.i(TAG, "${describe()}: enter")
             fenceController?.notifyEntered(feature)
         }
@@ -145,16 +192,16 @@
 
     /**
      * Example: last {A,B} and cur {B,C} gives exit {A}. Exits are reported through notifyExited,
-     * not notifyEntered.
-     */
-    private fun notifyExit(currentPoiSet: Set<PlacePoi>) {
-        val exitPoiSet: Set<PlacePoi> = lastPoiSet - currentPoiSet
+     * not notifyEntered. poiList is the whole list of the event, which may still hold A with the
+     * distance it has now; lastPoiSet only knows A as it was inside the area.
+     */
+    private fun notifyExit(currentPoiSet: Set<PlacePoi>, poiList: ArrayList<PlacePoi>) {
+        val gonePoiSet: Set<PlacePoi> = subtractByUid(lastPoiSet, currentPoiSet)
+        val exitPoiSet: Set<PlacePoi> = refreshExitPois(gonePoiSet, poiList)
         OplusLog.i(TAG, "${describe()} try exit: last=${describePoiSet(lastPoiSet)} " +
                 "cur=${describePoiSet(currentPoiSet)} exit=${describePoiSet(exitPoiSet)}")
         if (exitPoiSet.isNotEmpty()) {
-            val typeLocationEvent = TypeLocationEvent(this.type, ArrayList(exitPoiSet))
-            val feature = Bundle()
-            feature.putParcelable("type_location_event", typeLocationEvent)
+            val feature = buildFeature(exitPoiSet)
             OplusLog.i(TAG, "${describe()}: trigger exit")
             fenceController?.notifyExited(feature)
         }
@@ -186,9 +233,7 @@
                 // 若解析出的isInArea与用户设置的距离不一致，则本端修正isInArea值
                 val newPoiList = ArrayList<PlacePoi>()
                 for (poi in poiList) {
-                    val isInArea = poi.distance <= poiRadius
-                    val newPoi = PlacePoi(poi.poiUid, poi.name, poi.type, isInArea, poi.distance)
-                    newPoiList.add(newPoi)
+                    newPoiList.add(withInArea(poi, poi.distance <= poiRadius))
                 }
                 poiList = newPoiList
                 OplusLog.i(TAG, "The isInArea parameter of poiList has been adjusted.")
@@ -203,7 +248,7 @@
                 notifyEnter(currentPoiSet)
             } else if (state == TypeLocationFence.State.EXIT.value) {
                 val currentPoiSet: Set<PlacePoi> = filterPoisInArea(poiList)
-                notifyExit(currentPoiSet)
+                notifyExit(currentPoiSet, poiList)
             } else if (state == TypeLocationFence.State.CHECK.value) {
                 val currentPoiSet: Set<PlacePoi> = filterPoisInAwareRadius(poiList)
                 triggerCheck(currentPoiSet)
